When the institution list comes back empty, the screen shows a blank list under a "Lista instituciones educativas (0)" label. The same blank area appears when a search matches nothing, or when the first download fails or the device is offline. The activity already has an empty-data message panel, but it never appears. That panel should replace the list whenever there is nothing to show: an empty download, a search with no matches, or a failed first load. When the list has entries again, the panel should go away and the list should come back.

Right now the list's visibility is handled in only two places. onCreate hides recyclerUnidades, and poblarAdaptador makes it visible every time a download succeeds. The size of the data plays no part in that. The activity already binds an empty-data panel, panelMensaje, to mensaje_datos_vacios. Yet nothing on the download, search or failure paths ever changes its visibility. So every "nothing to show" state looks like a white gap under the title or search header.

There are three such states. First, a 200 response whose "empresas" array is empty. processRespuestaDatosGerente sets the label to "Lista instituciones educativas (0)", calls poblarAdaptador, and the RecyclerView becomes visible with no rows. Second, a search that matches nothing. onQueryTextChange filters by emp_nombre and calls adaptador.setFilter with an empty array, so the list stays visible but blank. Third, the very first download fails: a non-200 code, onFailure, or no connection. The list was hidden in onCreate and stays hidden, so apart from a short toast there is only empty space.

I want one small private method that takes a count and sets both views from it. Zero shows panelMensaje and sets recyclerUnidades to GONE. Anything else does the reverse. Keeping both views in one place means they can never disagree. If the panel and the list were toggled separately at each call site, one site would sooner or later forget the other view. The method does not touch the search label, because onQueryTextChange and abrirBusqueda already set that from the adapter count.

poblarAdaptador stops setting the list VISIBLE on its own and calls the method with unidadesEucativas.size() after installing the adapter. I pass the array size rather than adaptador.getItemCount(). poblarAdaptador has just built the adapter over exactly that array, so the size is what the screen will show, and it does not rely on how the adapter counts. With three institutions, the list appears and the panel hides, as today. With zero, the panel appears and the list stays hidden. The label still reads "(0)" and the success toast still appears, since only view visibility changes.

In onQueryTextChange I pass filteredModelList.size() right after setFilter. Take a loaded list with the single entry "Unidad Norte". The query "NOR" gives a count of 1, so the list is shown, which is what happens today. The query "zzz" gives an empty array. Today that leaves a visible, empty RecyclerView. Now it shows the panel. The existing guard is unidadesEucativas.size()>0. While nothing is loaded the filter does not run, so the panel keeps whatever state the failure handling gave it.

Collapsing the search needs the same treatment. onMenuItemActionCollapse restores the full list through adaptador.setFilter(unidadesEucativas). If the last query matched nothing, the panel would otherwise stay up over a list that has entries again. So inside the same size>0 branch I call the method with unidadesEucativas.size(), which hides the panel and shows the list. The comment there says adaptador cannot be null in that branch, and that stays true because the branch condition does not change.

The failure paths are the part I have to get right. In onFailure and in the offline branch of cargarDatosInitAcademico, and in the non-200 branch of processRespuestaDatosGerente, I show the panel only when unidadesEucativas.size() is zero. The javadoc promises that a failed reload leaves the previous list and adapter as they were. If a list is already on screen and a reload fails, it must stay visible. I considered calling the method with the current size in every failure. That would also hide the panel when the user is looking at a zero-match search and a reload fails, which is wrong. So I restrict the failure handling to the case where nothing has loaded yet. The toasts and their texts stay exactly as they are.

cargardAtosInsitucion and processRespuesdatosEmpresa do not change. They fetch one institution's data after a selection. Their failures say nothing about whether the institution list is empty, and the list the user picked from is still on screen.

onCreate now also sets panelMensaje to GONE next to the existing recyclerUnidades hide. The layout's default visibility for the panel probably should not be trusted. I want the panel to appear only through the new logic, for example not during the progress dialog of the first download. The comment above those lines says the list appears "after a successful download", which is no longer complete. I am rewording it to say the list appears only when the download returns at least one institution, and that the panel starts hidden. The poblarAdaptador and processRespuestaDatosGerente javadocs each get a sentence about the panel, so they do not describe the old behaviour.

One interaction to check: abrirBusqueda and cerrarBusqueda hide and show panel_informacion, the title and the footer, but never the list. The empty-data panel is separate from panel_informacion, so opening or closing the search does not fight with it. Only the collapse listener's restore of the full list decides whether it shows. A reload while a search is open already drops the filter, because poblarAdaptador builds a new adapter over the full list. The panel then follows the full list's size, which matches what is on screen.

A test should cover these cases. An empty "empresas" array gives a visible panel and a GONE list, and a three-entry array gives the reverse. A zero-match query shows the panel, and clearing the query or collapsing the search hides it again. A failed first download or offline start shows the panel. A failed reload after a successful one leaves the list visible and the panel hidden. Label texts and toast messages should match their current values in every case.

@@ -130,8 +130,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("(SA) Sistema Académico");
-        // The list stays hidden until poblarAdaptador shows it after a successful download.
+        // The list stays hidden until poblarAdaptador shows it after a successful download that
+        // returns at least one institution. The empty-data panel starts hidden as well and only
+        // appears once there is nothing to list.
         recyclerUnidades.setVisibility(View.GONE);
+        panelMensaje.setVisibility(View.GONE);
         SharedPreferences prefs_detalle = PreferenceManager.getDefaultSharedPreferences(this);
         String datosEmpresa_edit = prefs_detalle.getString("datosEmpresa", "");
         System.out.println("datos empresa1");
@@ -235,7 +238,8 @@
                 // also calls poblarAdaptador. So adaptador is never null when this line runs.
                 if(unidadesEucativas.size()>0) {
                     adaptador.setFilter(unidadesEucativas);
-
+                    // The full list is back, so a search that had no matches no longer hides it.
+                    actualizarMensajeVacio(unidadesEucativas.size());
                 }
                 return true;
             }
@@ -259,14 +263,29 @@
     }
     /**
      * Builds a new adapter over the current unidadesEucativas and replaces any earlier one, so a
-     * filter set on the old adapter is discarded.
+     * filter set on the old adapter is discarded. An empty list shows the empty-data panel instead
+     * of a blank RecyclerView.
      */
     public void poblarAdaptador(){
-        recyclerUnidades.setVisibility(View.VISIBLE);
         adaptador = new AdaptadorUnidadesEducativas(unidadesEucativas,activity,0);
         adaptador.setOnItemClickListener(activity);
         recyclerUnidades.setItemAnimator(new DefaultItemAnimator());
         recyclerUnidades.setAdapter(adaptador);
+        actualizarMensajeVacio(unidadesEucativas.size());
+    }
+
+    /**
+     * Shows the empty-data panel in place of the list when total is zero, and the list with the
+     * panel hidden otherwise. The search label is left to the code that already sets it.
+     */
+    private void actualizarMensajeVacio(int total){
+        if (total == 0) {
+            panelMensaje.setVisibility(View.VISIBLE);
+            recyclerUnidades.setVisibility(View.GONE);
+        } else {
+            panelMensaje.setVisibility(View.GONE);
+            recyclerUnidades.setVisibility(View.VISIBLE);
+        }
     }
     // GENERALES AVISOS
     @Override
@@ -365,12 +384,18 @@
                 public void onFailure(Throwable t) {
                     Utils.hideProgressDialog(progressDialog);
                     mensajeAlerta(activity,"Error de Conexión");
-
+                    // With nothing loaded yet, the empty-data panel replaces the blank screen.
+                    if(unidadesEucativas.size()==0) {
+                        actualizarMensajeVacio(0);
+                    }
                 }
             });
 
         } else {
             mensajeAlerta(activity,"Verique que este conectado a una red");
+            if(unidadesEucativas.size()==0) {
+                actualizarMensajeVacio(0);
+            }
         }
     }
 
@@ -379,7 +404,7 @@
      * Only status 200 counts as success. The body's "empresas" array replaces the list, the label
      * shows its size (for example, three entries give "Lista instituciones educativas (3)"), and a
      * fresh adapter is built. Any other code shows the alert and leaves the previous list and
-     * adapter as they were.
+     * adapter as they were; if no list has been loaded yet, the empty-data panel is shown.
      */
     public void processRespuestaDatosGerente(Response<JsonObject> response) {
         Log.v("SOCIOS_APP", "Datos Init Academico: " + response.code() + "\n" + "body EDIT: " + response.raw());
@@ -398,7 +423,9 @@
 
         } else {
             mensajeAlerta(activity, "Error de conexión");
-
+            if(unidadesEucativas.size()==0) {
+                actualizarMensajeVacio(0);
+            }
         }
     }
 
@@ -542,6 +569,8 @@
         if(unidadesEucativas.size()>0) {
             final JsonArray filteredModelList = filter(unidadesEucativas, newText);
             adaptador.setFilter(filteredModelList);
+            // A query without matches shows the empty-data panel instead of a blank list.
+            actualizarMensajeVacio(filteredModelList.size());
 
         }
         // The label reflects the adapter after filtering, or "Cero resultados" before any list has
